A cache entry remembers how long each of its clean files should be, but taking a snapshot never compares that with what is on disk. If a clean file has been cut short or has grown, the caller still gets a snapshot whose stated length and actual bytes disagree, and the damaged entry stays in the cache to be served again. A snapshot should only be handed out when every clean file has its recorded length. Otherwise the entry should be treated like one with a missing file: no snapshot, no readers left open, and the entry removed.

The entry keeps two things that are supposed to agree: the lengths array and the clean files. newSnapshot copies the array, opens a reader on each clean file, and passes both the readers and the copied lengths to the Snapshot constructor. At no point does it ask whether the files really have those lengths. The only damage it recognises is a file that is absent, because opening it raises FileNotFoundException and the catch block takes over.

So a file that exists but has the wrong size passes straight through. Suppose the recorded lengths are 120 and 4096, and the second clean file has been cut to 1000 bytes. Under the present lines both opens succeed, both readers go into sources, and the caller receives a Snapshot that says 4096 while its second reader ends after 1000 bytes. Nothing marks the entry as bad, so the next call does exactly the same.

The answer to damage already exists in the catch block: close the readers opened so far, ask the cache to remove the entry while ignoring any IOException, and return null. A file of the wrong length is no more usable than a missing one, so I want it to end the same way. Callers already have to deal with null, since newSnapshot returns it for an entry that is not readable, so this introduces no new kind of result for them to handle.

The comparison belongs in the loop, right after the reader is added to sources. With the example above, the first file measures 120 against 120 and the loop goes on. The second measures 1000 against 4096, so both readers are closed, the entry is removed and null comes back. An intact pair of 120 and 4096 passes both comparisons and yields a Snapshot built from the same arguments as today.

I considered measuring all the files before opening any, which would avoid opening readers only to close them. The order matters, though. File.length() returns 0 for a file that does not exist, so a missing file with a recorded length of 0 would look correct to a check made on its own. Opening first lets the missing case keep raising FileNotFoundException, and the length is then read for a file that was there a moment ago. It also means a file swapped in just before the open is measured rather than trusted on the strength of an earlier reading.

This does not make the check atomic. Something outside the process could still alter a file after it has been measured, and file.length() looks at the path, not at the open reader. Closing that gap would mean counting bytes as they are read, which is a job for the reader and not for the entry. What I am after is damage that is already on disk when the snapshot is requested.

The comparison uses lengthsCopy and not the live lengths array. The copy is what the Snapshot receives, so checking against it guarantees that the values verified are the values handed out, even if the entry's own array changes later. The comment beside the copy only explains the second half of that, so it needs to mention the check too.

Both failure paths now need the same cleanup, and writing the iterator loop and the ignored IOException twice would invite them to drift apart. I move that work into one private method, removeBrokenEntry, which takes the list of readers. The mismatch branch and the catch block each call it and then return null. A missing first file still arrives there with an empty list, closes nothing and goes on to the removal, as it does now.

The order inside that method has to stay: close first, remove second. When the file system is not civilized, each reader is counted, and CountingSource lowers openCount again and looks at the zombie flag when the count reaches 0. If the removal ran while our own readers were still counted, the cache would probably take the entry for one that is still being read. For the same reason the reader of the bad file must be in sources before the length is compared, otherwise it would be left open and counted for good.

The comparison is strict inequality, so a file that is too long is refused just like one that is too short. A longer file contradicts the record as well, and I see no reason to guess which of the two is right. An empty file with a recorded length of 0 compares equal and is served, so empty values keep working. The cost is one length query per clean file on each successful call, which is small beside opening the file.

The check relies on lengths being current whenever an entry is readable. The cache probably sets them when an edit completes and when it loads its records, but that is worth confirming, because a readable entry with stale lengths would now be dropped instead of served. This behaviour is visible to callers, so I describe it in the file header, on the lengths field and on newSnapshot itself, including the cases that return null without removing anything.

Tests should pin down four things. Matching files still give a snapshot with the recorded lengths. A second file cut from 4096 to 1000 bytes gives null, and the entry is gone from the cache. A file one byte too long gives the same outcome, which guards against the comparison being loosened to a lower bound. Finally, with a file system that is not civilized, openCount after a refused snapshot should equal its value before the call, and a missing file recorded as 0 bytes should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Tracks one disk-cache entry: two values per key, each with a clean file and a temporary dirty
  * file in the cache directory, plus their lengths and state flags. newSnapshot opens a reader on
- * each clean file. When the file system is not civilized, it refuses while an editor is active or
- * the entry is a zombie, and it counts each reader it opens.
+ * each clean file and checks that the file has its recorded length. An entry with a clean file
+ * that is missing or of the wrong length is removed from the cache. When the file system is not
+ * civilized, newSnapshot refuses while an editor is active or the entry is a zombie, and it counts
+ * each reader it opens.
  */
 package renvolix;
 
@@ -20,6 +22,10 @@
  */
 public final class DiskCacheEntry {
     public final String key;
+    /**
+     * Recorded length in bytes of each clean file. newSnapshot does not serve a clean file of any
+     * other length.
+     */
     public final long[] lengths;
     public final ArrayList cleanFiles;
     public final ArrayList dirtyFiles;
@@ -53,6 +59,14 @@
             sb.setLength(length);
         }
     }
+
+    /**
+     * Opens a reader on each clean file and pairs the readers with the recorded lengths. Returns
+     * null when the entry is not readable, when a clean file is missing, or when a clean file is
+     * longer or shorter than its recorded length; in the last two cases the entry is also removed
+     * from the cache. When the file system is not civilized, it also returns null while an editor
+     * is active or the entry is a zombie.
+     */
     public final Snapshot newSnapshot() throws CloneNotSupportedException {
 
         if (!readable) return null;
@@ -65,7 +79,8 @@
 
         ArrayList sources = new ArrayList();
         // Copied so the snapshot keeps the lengths seen now even if this entry's array changes
-        // later.
+        // later. The files are checked against the copy, so the lengths handed out are the ones
+        // that were verified.
         long[] lengthsCopy = (long[])this.lengths.clone();
         int index = 0;
 
@@ -81,27 +96,43 @@
                 }
 
                 sources.add(source);
+
+                // Measured only once the file is open: length() is 0 for a missing file, which
+                // would pass for an empty one. The reader is already in the list, so it gets closed.
+                if (file.length() != lengthsCopy[index]) {
+                    removeBrokenEntry(sources);
+                    return null;
+                }
+
                 ++index;
             }
         } catch (FileNotFoundException e) {
 
-            // A missing clean file makes the entry unusable: readers opened so far are closed, the
-            // entry is removed with any IOException ignored, and null is returned.
-            Iterator iterator = sources.iterator();
-
-            while (iterator.hasNext()) {
-                source = (Source) iterator.next();
-                EmptyArrays.closeQuietly(source);
-            }
-
-            try {
-                this.cache.removeEntry(this);
-            } catch (IOException ignored) {
-            }
+            // A missing clean file makes the entry as unusable as one of the wrong length.
+            removeBrokenEntry(sources);
 
             return null;
         }
 
         return new Snapshot(this.cache, this.key, this.sequenceNumber, sources, lengthsCopy);
     }
+
+    /**
+     * Closes the readers opened so far and removes this entry from the cache, ignoring any
+     * IOException. The readers are closed first so that they no longer count as open when the
+     * entry is removed.
+     */
+    private void removeBrokenEntry(ArrayList openSources) {
+        Iterator iterator = openSources.iterator();
+
+        while (iterator.hasNext()) {
+            Source source = (Source) iterator.next();
+            EmptyArrays.closeQuietly(source);
+        }
+
+        try {
+            this.cache.removeEntry(this);
+        } catch (IOException ignored) {
+        }
+    }
 }
